The debug panel does not survive being recreated. Whenever the screen is rebuilt, for example after the process is killed in the background and restored, it throws away the panel the fragment manager has just restored and puts a brand-new one in its place. Anything the panel was showing is lost. The orientation is also worked out again from the current game configuration, which may not be filled in yet after a restart, so a landscape panel can come back in portrait. The panel should come back as it was left: the same fragment and the same orientation.

Today `onCreate` does the same thing on every call. It works out an orientation, sets the layout, and runs a `replace` transaction that puts `infoFragment` into the `content` container. The `if(infoFragment == null)` check looks like reuse, but it never does anything. `onCreate` runs on a new activity instance, so the field is always null at that point and a new `DebugPanelFragment` is built every time. When `savedInstanceState` is non-null, `super.onCreate` has already restored the previous panel fragment. The unconditional `replace` then removes that restored fragment and installs the fresh one, and the restored fragment's view and arguments state is dropped.

Orientation has the same kind of problem. Outside API 26 it comes only from `GameConfig.getInstance().extraJson`: "0" gives sensor landscape, and anything else, null included, gives sensor portrait. After the process dies and the system restores this screen directly, the game has probably not set up `GameConfig` again yet. `extraJson` would then most likely be null, so a panel first opened in landscape comes back as `SCREEN_ORIENTATION_SENSOR_PORTRAIT`.

I want one fix for both: the first start decides, and recreation keeps what was decided. For the fragment, I give the transaction a tag. On creation I ask the support fragment manager for a fragment under that tag. If it finds a `DebugPanelFragment`, I adopt it into `infoFragment` and commit nothing. Only when nothing is found do I build a new panel and run the same `replace` with `commitAllowingStateLoss` as before. I could have checked `savedInstanceState != null` instead of looking up the tag. But a saved bundle does not promise that the panel was ever committed, because `commitAllowingStateLoss` can lose the transaction. The tag lookup answers the question I actually care about. A restored bundle from before the tag existed simply finds nothing and gets today's behaviour.

For orientation, I keep the value I passed to `setRequestedOrientation` in a field and write it to the bundle in a new `onSaveInstanceState`. On creation, a bundle that holds that key wins over everything else. The API 26 `SCREEN_ORIENTATION_BEHIND` rule and the `extraJson` rule still apply on a first start, and still in the same order. I considered trusting the system to remember the requested orientation. But `onCreate` calls `setRequestedOrientation` again on every creation anyway, so whatever it computes is what takes effect. The stored value has to be the input. The comment above the orientation choice needs rewording so that it describes the first-start rule and the restored case. The field gets a name different from the local `screenOrientation` so the two are not shadowed.

Two examples. On API 28, the panel is first opened with `extraJson` equal to "0", then restored after process death with `extraJson` null. Today the first creation gives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and the restored creation gives `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. With the change, the restored creation reads the saved `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and keeps it. For the fragment, a restored creation today ends with a different `DebugPanelFragment` instance in `content` than the one the manager restored. With the change, `infoFragment` points at the restored instance and no transaction is run.

Edge cases. A first start with a null bundle behaves exactly as today, apart from the fragment now carrying a tag. On API 26 a recreated screen keeps `SCREEN_ORIENTATION_BEHIND`, which is also what the first-start rule would give. The back key handling does not change. The new import is `android.support.v4.app.Fragment`, for the untyped result of `findFragmentByTag`, and I check it with `instanceof` before casting so that a foreign fragment under the same tag cannot crash the screen.

The existing test builds the activity with `setup()`, and that path still gets a panel in `content` as before. A new case should call `recreate()` on the built activity controller. It should assert that the fragment found by the panel's tag is the same instance before and after, and that the container holds one panel, not two. A second case should start with landscape configuration, set `extraJson` to null, recreate, and check that `getRequestedOrientation()` is still sensor landscape.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -20,7 +21,11 @@
 import com.brivania.debuger.dialog.DebugPanelFragment;
 
 public class FYDebuggerInfoActivity extends FragmentActivity {
+    private static final String PANEL_FRAGMENT_TAG = "fydebuger_panel_fragment";
+    private static final String STATE_SCREEN_ORIENTATION = "fydebuger_screen_orientation";
     private DebugPanelFragment infoFragment;
+    // The orientation requested in onCreate, written out so a recreated screen keeps it.
+    private int chosenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,10 +34,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         int screenOrientation ;
-        // On API 26 exactly, the orientation follows the activity underneath. Otherwise extraJson
-        // equal to "0" gives sensor landscape, and any other value, including null, gives sensor
-        // portrait.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        // A recreated screen reuses the orientation it was first opened with, because extraJson may
+        // not be set again yet after a process restart. On a first start, on API 26 exactly, the
+        // orientation follows the activity underneath. Otherwise extraJson equal to "0" gives sensor
+        // landscape, and any other value, including null, gives sensor portrait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_ORIENTATION)) {
+            screenOrientation = savedInstanceState.getInt(STATE_SCREEN_ORIENTATION);
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }else{
             if ("0".equals(GameConfig.getInstance().extraJson)) {
@@ -41,14 +49,28 @@
                 screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
             }
         }
+        chosenOrientation = screenOrientation;
         setRequestedOrientation(screenOrientation);
         setContentView(ResourceUtil.getLayoutResource("fydebuger_log_activity_info_layout"));
-        if(infoFragment == null){
-            infoFragment = new DebugPanelFragment();
+        // After recreation the fragment manager has already restored the panel under its tag, so it
+        // is adopted as it is; replacing it would throw away its saved state.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PANEL_FRAGMENT_TAG);
+        if (restored instanceof DebugPanelFragment) {
+            infoFragment = (DebugPanelFragment) restored;
+        } else {
+            if(infoFragment == null){
+                infoFragment = new DebugPanelFragment();
+            }
+            // replace() swaps out whatever sits in the container, and commitAllowingStateLoss does not
+            // throw if state has already been saved.
+            getSupportFragmentManager().beginTransaction().replace(ResourceUtil.getIdResource("content"), infoFragment, PANEL_FRAGMENT_TAG).commitAllowingStateLoss();
         }
-        // replace() swaps out whatever sits in the container, and commitAllowingStateLoss does not
-        // throw if state has already been saved.
-        getSupportFragmentManager().beginTransaction().replace(ResourceUtil.getIdResource("content"), infoFragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_ORIENTATION, chosenOrientation);
     }
 
     @Override
